When a locked page is unlocked, the overlay plays its exit animation, hides itself and shows a toast, but the screen hosting it has no way to know when that has finished. Let the host optionally be told once the overlay is hidden and ready for reuse, so it can time follow-up work properly. Hosts that don't ask must see no difference.

unlockAnimation takes only the series title and returns void. What happens at the end lives in the onAnimationEnd override: the layout becomes GONE, the toast naming the series is shown, and resetLayoutState puts scale and alpha back. None of that reaches the outside. The reader activity calls unlockAnimation with the current series title and gets control back right away, while the overlay is still on screen. If it wants to do something once the page is uncovered, it can only guess at a delay, and a guess breaks as soon as the animation's timing changes.

The moment the host cares about already exists in onAnimationEnd, so I want to expose exactly that. I choose a small nested listener interface with a setter, rather than a second parameter on unlockAnimation. The existing one-argument call stays as it is, and the host can register once when it sets up the overlay instead of at each unlock. Handing out the AnimatorSet would be more flexible, but it would leak how the exit is built and let a host disturb it. The callback carries no arguments, because the host supplied the series title itself.

Order matters inside onAnimationEnd. The listener should run last, after the visibility change, the toast and the reset. A host may react by preparing the overlay for another locked page and making it visible again; if the callback came before setVisibility(GONE), that work would be undone at once, and if it came before the reset, the host would be handed a view still in its animated state. The platform also calls onAnimationEnd when a set is cancelled, but the layout is hidden on that path too, so the signal stays truthful.

Take unlockAnimation("Moon"). Today the end of the animation gives a GONE layout, one toast built with "Moon" and a reset, and nothing else. With no listener set, the field is null and the same three steps happen with nothing after them. With a listener set, those steps happen and then onUnlockFinished is called once, with getVisibility() already returning GONE. A second unlock with the same listener calls it once more, since the registration lasts until it is replaced; passing null to the setter clears it. The field is read when the animation ends, so a listener set or cleared midway through still takes effect for that run.

A test should pin down that the callback does not fire when unlockAnimation is merely called, that it fires exactly once per finished animation, and that the layout is GONE by then. It should also cover the case without a listener, and a listener that makes the layout visible again, checking that it stays visible afterwards. The host's lifetime probably matches that of the view, so holding a plain reference to the listener should be fine.

@@ -45,6 +45,21 @@
      * Guards startLoading so that only one pulsing set exists at a time.
      */
     private boolean isLoading;
+    /**
+     * Told about the end of unlockAnimation; null when nobody is interested.
+     */
+    private OnUnlockFinishedListener unlockFinishedListener;
+
+    /**
+     * Lets the host of this layout react once the exit animation is over.
+     */
+    public interface OnUnlockFinishedListener {
+        /**
+         * Called once per finished unlockAnimation, when the layout is already GONE and its scale
+         * and alpha are restored, so it is safe to bind and show the layout again from here.
+         */
+        void onUnlockFinished();
+    }
 
     public UnlockLayout(Context context) {
         this(context, null);
@@ -130,6 +145,13 @@
         loadingSet = null;
     }
 
+    /**
+     * The listener stays registered for later unlocks until it is replaced; null removes it.
+     */
+    public void setOnUnlockFinishedListener(OnUnlockFinishedListener listener) {
+        unlockFinishedListener = listener;
+    }
+
     public void unlockAnimation(final String seriesTitle) {
         title.setVisibility(INVISIBLE);
         msg.setText(R.string.text_unlocked);
@@ -159,6 +181,11 @@
                 setVisibility(GONE);
                 Toast.makeText(getContext(), getContext().getString(R.string.text_unlock_complete, seriesTitle), Toast.LENGTH_SHORT).show();
                 resetLayoutState();
+
+                // Comes last so that nothing above can undo what the listener does to the layout.
+                if (unlockFinishedListener != null) {
+                    unlockFinishedListener.onUnlockFinished();
+                }
             }
         });
         set.start();
